A product card that is passed between Android components through a Parcel loses part of its plain data. The price prefix, recommend target, promotion tag, new-user welfare value, the four subdivision ranking texts, the province money value and the buy button's text and colour all come back as null or 0, although they were set before. The receiving side then behaves as if the server never sent them. All of these text and number values should survive the trip unchanged. Tags, feed ads, title tag, transfer popup and tlj coupon may stay untransported for now, and the class documentation should say so accurately.

The bean's Parcel format is nothing more than the order of calls in writeToParcel, mirrored by the constructor that takes a Parcel. Today both end with similarPositionType. Anything not named in that sequence is never written, so the rebuilt bean keeps the Java default for it. The class comment admits as much: it names pricePrefix, recommendTarget and promotionTag among the fields that come back null, 0 or false, and the comment on isLeft says the subdivision fields are not parceled either.

That loss is silent, which is what makes it a bug and not merely a limitation. Nothing throws, and the receiver gets a bean that looks complete, with title, price and coupon present, but whose button text or rank is missing. It has no way to tell "the server sent nothing" from "the value was dropped on the way". The product detail screen sets a buy hint from buyButtonDesc and parses buyButtonColor with a fallback colour, so a bean that reaches it through a Parcel would show an empty hint and the fallback colour. Whether the bean on that screen really arrives that way still has to be checked, but the model should not depend on the answer.

A concrete case: take a bean with buyButtonDesc "Buy and save", subdivisionRank "1" and showProvinceMoney 1, write it, rewind the Parcel and read it back. Under the present lines the result has buyButtonDesc null, subdivisionRank null and showProvinceMoney 0, while isLeft and similarPositionType are intact. With the new lines the same three come back as "Buy and save", "1" and 1. A bean that never had them set gives null, null and 0 in both cases, because writeString stores a null reference as null and readString returns it as such.

I append the eleven missing values after similarPositionType in both methods and do not slot them in beside related fields. Either position would work as long as both sides agree, but the tail leaves every existing read exactly where it is, and the two new runs can be compared line against line. That matters here because nine of the eleven are strings: swapping two neighbouring strings would raise no error and would just put one text into the other's field. The two ints, newUserWelfare and showProvinceMoney, are the only places where a slip would shift the kind of data being read.

The obvious wider alternative is to carry everything, including tags, hotFeedAd, titleTag, transferPopup and tljCoupon. I leave those out on purpose. They are objects or lists of objects, not single values, and each would need its own decision about how it is written and rebuilt, including types that probably live in other files. Mixing that in would turn a simple, checkable repair into a format design. Text and numbers need no new types at all, only the writeString, writeInt, readString and readInt calls that both methods already use.

Three comments become wrong with this and have to move along. The class comment must stop listing pricePrefix, recommendTarget and promotionTag as lost, and since every field still left out is a reference, it can now say plainly that they come back null. The isLeft comment contrasts itself with titleTag and the subdivision fields; only titleTag remains a valid contrast. The comment above the tail of writeToParcel names three fields as what is written there, so it needs to cover the longer run too.

For callers the only difference is that a bean rebuilt from a Parcel now holds values where it used to hold defaults. A receiver that, by accident, relied on promotionTag or recommendTarget being null after the trip would now see the real content, which is the point of the fix. The Parcel grows by a few short strings and two ints, which should not matter for size.

A test should fill all eleven values with distinct contents, do a full write, rewind and read, and compare each one, since equal strings would hide a swap. It should also write a marker int after the bean and check that it reads back correctly, which proves that both sides consume the same amount. A second case with nothing set should confirm that nulls and zeros survive as they are.

@@ -2,8 +2,8 @@
  * Holds one product card's data and parcels part of it, so a ProductBean can be passed between
  * Android components. writeToParcel and the Parcel constructor walk the same fields in the same
  * order, and that order is the only format, so adding, removing or reordering a field must change
- * both together. Fields left out of both, such as pricePrefix, recommendTarget, promotionTag,
- * tags, titleTag, transferPopup and tljCoupon, come back null, 0 or false after a round trip.
+ * both together. Every text and number field is carried. The fields left out of both are tags,
+ * hotFeedAd, titleTag, transferPopup and tljCoupon, and they come back null after a round trip.
  */
 package com.valsaro.beifanli.base.model;
 
@@ -160,12 +160,25 @@
         dest.writeString(this.itemTrackData);
         dest.writeParcelable(this.purchasePopover, flags);
         // The fields declared further down (mStyleType, isLeft, similarPositionType) are written
-        // here at the tail, after isSpecial.
+        // after isSpecial, followed by the remaining text and number fields.
         dest.writeInt(this.homePosition);
         dest.writeByte(this.isSpecial ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mStyleType);
         dest.writeByte(this.isLeft ? (byte) 1 : (byte) 0);
         dest.writeInt(this.similarPositionType);
+        // Most of these are strings, so a swapped pair would not fail on reading; it would only
+        // put one text into the other's field. Keep this run in step with the constructor.
+        dest.writeString(this.pricePrefix);
+        dest.writeString(this.recommendTarget);
+        dest.writeString(this.promotionTag);
+        dest.writeInt(this.newUserWelfare);
+        dest.writeString(this.subdivisionRank);
+        dest.writeString(this.subdivisionRankDesc);
+        dest.writeString(this.subdivisionRankTarget);
+        dest.writeString(this.subdivisionName);
+        dest.writeInt(this.showProvinceMoney);
+        dest.writeString(this.buyButtonDesc);
+        dest.writeString(this.buyButtonColor);
     }
 
     /**
@@ -207,6 +220,18 @@
         this.mStyleType = in.readInt();
         this.isLeft = in.readByte() != 0;
         this.similarPositionType = in.readInt();
+        // Same run, in the same order, as at the end of writeToParcel.
+        this.pricePrefix = in.readString();
+        this.recommendTarget = in.readString();
+        this.promotionTag = in.readString();
+        this.newUserWelfare = in.readInt();
+        this.subdivisionRank = in.readString();
+        this.subdivisionRankDesc = in.readString();
+        this.subdivisionRankTarget = in.readString();
+        this.subdivisionName = in.readString();
+        this.showProvinceMoney = in.readInt();
+        this.buyButtonDesc = in.readString();
+        this.buyButtonColor = in.readString();
     }
 
     /**
@@ -310,8 +335,7 @@
     public String subdivisionName;//底部提示文字 排名第x热卖
 
     /**
-     * Unlike titleTag and the subdivision fields, this is parceled, so a bean rebuilt from a
-     * Parcel keeps its side.
+     * Unlike titleTag, this is parceled, so a bean rebuilt from a Parcel keeps its side.
      */
     public boolean isLeft; // 是否是左边的，本地用于判断绑定
 
